The recharge prompt binding insists that the title and description text views exist, since bind fails if either is missing, yet it gives callers no handle to either of them. A dialog that wants to show its own heading or explanation has to look the views up again by id, or put up with whatever the layout ships with. Callers should be able to reach both views directly. They should also be able to fill in the title and description in one call. When there is no description, the empty description view should not sit in the dialog.

Today bind looks up four children: recharge_closed, recharge_desc, recharge_recyclerview and recharge_title. If any lookup returns null, it throws a NullPointerException that names the first missing id. Only two of the four views survive into the binding. The private constructor accepts rechargeDesc and rechargeTitle as parameters but never stores them, so after construction they are gone. The header comment says so openly: the description and title views must be present, although they get no field.

That is an awkward half-state. The binding pays the full cost of validating those two views and fails loudly if they are absent. Then it throws away the very references it just validated. The one known caller, the promotion dialog, inflates the binding and wires up closeText and rechargeList. It has no typed way to change the heading or the explanatory text. Any future caller that wants a different title, for example one naming the missing amount, would have to call findViewById on the root with R.id.recharge_title. That repeats a lookup the binding already did and loses the guarantee that the view is a TextView.

The first part of the fix is simply to keep what the constructor is already handed. I add two public final TextView fields, titleText and descriptionText, annotated NonNull like the others, and assign them in the constructor from rechargeTitle and rechargeDesc. The naming follows the existing pattern: the close view is exposed as closeText rather than after its id, and the list as rechargeList. The parameter names stay as they are, so bind's call to the constructor does not change at all. The lookup order and the exception message also stay exactly as they are.

The second part is a small convenience that belongs to this dialog's job rather than to bindings in general. This is a prompt with a heading and an optional line of explanation above a list of recharge options. So I add setPrompt(CharSequence title, CharSequence description). It sets the title text and decides what to do with the description. When the description is null or empty, as judged by TextUtils.isEmpty, the description view is cleared and set to View.GONE. Otherwise it gets the text and is set to View.VISIBLE. Setting VISIBLE explicitly matters. Without it, a dialog that is reused would keep the description hidden after one call without a description, even when a later call passes one.

I considered leaving visibility alone and only setting text. An empty TextView still takes up any margins or padding the layout gives it, and in a constraint layout a GONE view collapses cleanly. So hiding it is the more useful behaviour for an optional line. I also considered hiding the title when it is empty. But the title is the heading of a prompt, and a prompt with no heading at all looks like a caller mistake rather than a normal case. So a null title just clears the text, which is what TextView.setText(null) does, and the view stays where it is.

Most callers will have their strings as resources, so I add a second setPrompt taking two StringRes ints. The title resource is resolved with getResources().getText on the title view. The description resource is resolved the same way, except that 0 means no description and maps to null. That lets the string form handle hiding. Zero is never a valid resource id, so using it as the "none" marker cannot collide with a real string. getText(0) would throw Resources.NotFoundException, which is exactly why the zero check comes before the lookup. A title resource of 0 is not special-cased and will throw, the same as any other bad id, which matches the reasoning that a prompt should have a heading.

Both overloads use getText rather than getString so that styled resources keep their spans. They resolve through the views' own resources, which is the same source bind already uses for the missing-id message. That means no Context has to be passed in. The int overload delegates to the CharSequence one, so the visibility rule lives in one place.

A new import of android.text.TextUtils is needed. The StringRes and Nullable annotations are written fully qualified as androidx.annotation, matching the existing NonNull and Nullable uses in the file, so they need no import.

Consider two examples. Take a binding that was inflated and then given setPrompt("Low balance", ""). Under the current code there is no such call. A caller would have to find recharge_title and recharge_desc by hand, and the description would keep whatever text the layout holds and stay visible. Under the new code the title view shows "Low balance", and the description view has empty text and visibility GONE. If the same binding then gets setPrompt("Low balance", "Top up to keep playing"), the description is filled in and made VISIBLE again. Likewise, setPrompt(someTitleRes, 0) behaves exactly like passing the resolved title with a null description.

Existing callers are unaffected. closeText and rechargeList keep their names, types and values. Both inflate overloads are untouched. The promotion dialog, which only uses inflate, closeText and rechargeList, compiles and behaves as before. Nothing calls setPrompt implicitly, so a dialog that never calls it still shows the layout's own title and description, visible as the layout declares them. bind still throws for the same ids in the same order with the same message.

The header comment and the constructor's Javadoc both become inaccurate. The header must now say that four views are exposed, and it must describe the prompt helper. The constructor comment gains a note on which ids the title and description parameters correspond to, alongside the one it already gives for close.

A test should pin down several things. After bind on a valid layout, titleText and descriptionText are the views with ids recharge_title and recharge_desc. setPrompt with a null or empty description leaves the description GONE with empty text, and a following call with text makes it VISIBLE again. The int overload with 0 as the description id hides the description rather than throwing. And bind's failure behaviour, including the message for a missing recharge_desc, is unchanged.

@@ -1,12 +1,13 @@
 /*
- * Inflates or wraps the recharge prompt dialog layout and exposes a close text view and the
- * recharge RecyclerView as typed fields. Each inflate overload finishes in bind. bind looks up
- * four children by id in a fixed order, then casts the root and builds the binding, or throws
- * naming the first id absent. The description and title text views must also be present for bind
- * to succeed, although they get no field.
+ * Inflates or wraps the recharge prompt dialog layout and exposes the close text view, the
+ * recharge RecyclerView and the title and description text views as typed fields. Each inflate
+ * overload finishes in bind. bind looks up four children by id in a fixed order, then casts the
+ * root and builds the binding, or throws naming the first id absent. setPrompt fills in the title
+ * and description together and hides the description view when there is no description.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,16 @@
   @androidx.annotation.NonNull
   public final RecyclerView rechargeList;
 
+  @androidx.annotation.NonNull
+  public final TextView titleText;
+
+  @androidx.annotation.NonNull
+  public final TextView descriptionText;
+
   /**
    * Called only from bind after all four lookups succeed. The close parameter is the view with id
-   * recharge_closed.
+   * recharge_closed, rechargeDesc the view with id recharge_desc and rechargeTitle the view with
+   * id recharge_title.
    */
   private PromptRechargeDialogBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
       @androidx.annotation.NonNull TextView close,
@@ -41,12 +49,43 @@
     this.rootView = rootView;
     this.closeText = close;
     this.rechargeList = rechargeRecyclerView;
+    this.titleText = rechargeTitle;
+    this.descriptionText = rechargeDesc;
   }
 
   @Override
   @androidx.annotation.NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and description in the prompt. A null or empty description clears and
+   * hides the description view; any other description makes it visible again. A null title clears
+   * the title text but leaves the title view visible.
+   */
+  public void setPrompt(@androidx.annotation.Nullable CharSequence title,
+      @androidx.annotation.Nullable CharSequence description) {
+    titleText.setText(title);
+    if (TextUtils.isEmpty(description)) {
+      descriptionText.setText(null);
+      descriptionText.setVisibility(View.GONE);
+    } else {
+      descriptionText.setText(description);
+      descriptionText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Resource form of setPrompt. A descriptionRes of 0 means no description and hides the
+   * description view; titleRes must name a real string.
+   */
+  public void setPrompt(@androidx.annotation.StringRes int titleRes,
+      @androidx.annotation.StringRes int descriptionRes) {
+    // 0 is never a valid resource id, so it is checked before getText, which would throw for it.
+    CharSequence description =
+        descriptionRes == 0 ? null : descriptionText.getResources().getText(descriptionRes);
+    setPrompt(titleText.getResources().getText(titleRes), description);
   }
 
   @androidx.annotation.NonNull
